The tooltip settings sync repeats itself. Three call sites build a settings payload from a fresh capture in exactly the same way. The channel-registration callback inlines a long player-liveness comparison that reads the handler's player three times. The broadcast loop lives inside the scheduled task together with the stale-server guard. This makes the callbacks hard to read, and a future change to how a snapshot is built or checked would have to be repeated in each place. Each piece of logic should be stated once. Nothing should change in what is sent, to whom, when, or on which thread.

Today the class wires three ways of delivering a snapshot: the JOIN callback, the REGISTER callback for the settings channel, and configPublished, which broadcasts to everyone on the active server. Each path writes out `new TooltipSettingsPayload(TooltipSettings.capture())` itself. The REGISTER path also performs the liveness test inline: it looks up `handler.field_14140.method_5667()` in `server.method_3760()` through `method_14602` and compares the result by identity with `handler.field_14140`. It then sends to `handler.field_14140`. That is three reads of the same field in two lines, with a two-line comment explaining the comparison. configPublished guards with `activeServer != server` and an early return, then captures one payload and loops over `method_14571()`.

None of this is wrong. The problem is that the same idea is spelled out in several places. The capture expression appears three times, so any change to how a snapshot is produced would need three identical edits. The REGISTER callback is nested four levels deep, and the interesting question of whether this is still the live player is buried in a long expression. The broadcast loop and the staleness guard also share one lambda, even though they are separate concerns.

My plan is to introduce a few private helpers and route every path through them. `snapshot()` returns a freshly captured payload and becomes the only place that calls `TooltipSettings.capture()`. `sendSnapshot(player)` is `send(player, snapshot())`, so the per-player paths shrink to one call each. `isLivePlayer(server, player)` holds the UUID lookup and identity comparison, and the existing explanation moves onto it as a doc comment. `broadcast(server)` holds the capture-once loop with its comment, and configPublished keeps only the null check, the scheduling and the staleness test. That test flips to `activeServer == server` wrapping the call, which matches how the STOPPED callback already phrases its own guard.

I considered going further and pulling the whole REGISTER lambda into a named method. That would mean naming the handler and channel-list parameter types, and the file currently leaves those to inference. Adding them would also add imports, only to move code around. Keeping the lambda and shrinking its body gets most of the readability at no risk. I also considered having sendSnapshot skip the capture when `canSend` is false. That would change when `TooltipSettings.capture()` runs relative to the check. This is meant to be a pure refactor, so sendSnapshot builds the payload first and lets `send` decide, exactly as the inline code does now.

One subtle point is in the REGISTER task. I introduce a local `player = handler.field_14140` inside the `server.execute` lambda, not outside it. If I read it at callback time instead, the task could end up holding a player object that the handler has since replaced. The identity check would then fail where today it succeeds against the replacement. Reading it inside the task keeps the same moment of evaluation. The three reads in the current code all happen within one task on the server thread, so they already see the same value. Collapsing them to one read changes nothing observable.

Take a concrete case. A client registers the settings channel while its handler's player is P, and the player list maps P's UUID to P. Today the task evaluates `method_14602(P.uuid) == P` as true and sends a new payload to P if `canSend` allows it. Under the new code, `player` is P, `isLivePlayer(server, P)` is true, and `sendSnapshot(P)` does the same send. Now suppose the list maps the UUID to a different instance Q. Today the comparison is false and nothing is sent. With the helper, `isLivePlayer` returns false and again nothing is sent.

For configPublished, suppose the server was stopped after the task was scheduled, so `activeServer` is null when the task runs. Today `activeServer != server` is true and the task returns. With the new code, `activeServer == server` is false, so `broadcast` is never called. If the server is still active with two players, both versions capture once and call `send` for each player with the same payload instance. The comment about the single capture moves with the loop into `broadcast`.

Nothing outside the class should notice. `register()` and `configPublished()` keep their signatures and behaviour. The config screen and the mod initializer call them exactly as before. All new methods are private. The payload type registration and the JOIN comment about relying on the REGISTER path are unchanged, and `send` still does the `canSend` check on every path, so the header comment stays accurate. `broadcast` reads the player list and must run on the server thread. That holds because its only caller is inside `server.execute`, and I note it in its doc comment.

A test would pin down the unchanged contract. On join with the channel available, exactly one payload reaches the player. On REGISTER for a player who is no longer the list entry for their UUID, nothing is sent. On configPublished after the tracked server has stopped or been replaced, nothing is sent. With several players online, all of them receive the same payload instance. These cases currently exercise the inline code, so they should pass unchanged against the helpers.

@@ -40,18 +40,16 @@
         S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
             if (channels.contains(TooltipSettingsPayload.ID.comp_2242())) {
                 server.execute(() -> {
-                    // Comparing against the player list's entry for the same UUID skips a handler
-                    // whose player is no longer the live instance.
-                    if (server.method_3760().method_14602(handler.field_14140.method_5667()) == handler.field_14140) {
-                        send(handler.field_14140, new TooltipSettingsPayload(TooltipSettings.capture()));
+                    class_3222 player = handler.field_14140;
+                    if (isLivePlayer(server, player)) {
+                        sendSnapshot(player);
                     }
                 });
             }
         });
         // If canSend is still false at join, nothing is sent here, and the REGISTER handler above
         // delivers the snapshot once the channel appears.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                send(handler.field_14140, new TooltipSettingsPayload(TooltipSettings.capture())));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendSnapshot(handler.field_14140));
     }
 
     /**
@@ -65,15 +63,22 @@
         server.execute(() -> {
             // Drops the broadcast if the server stopped or was replaced between scheduling and
             // running.
-            if (activeServer != server) {
-                return;
-            }
-            // The snapshot is captured once, so every player receives the same values.
-            TooltipSettingsPayload payload = new TooltipSettingsPayload(TooltipSettings.capture());
-            for (class_3222 player : server.method_3760().method_14571()) {
-                send(player, payload);
+            if (activeServer == server) {
+                broadcast(server);
             }
         });
+    }
+
+    /**
+     * Sends one snapshot to every player on the server's player list. Must run on the server
+     * thread.
+     */
+    private static void broadcast(MinecraftServer server) {
+        // The snapshot is captured once, so every player receives the same values.
+        TooltipSettingsPayload payload = snapshot();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            send(player, payload);
+        }
     }
 
     private static void send(class_3222 player, TooltipSettingsPayload payload) {
@@ -81,4 +86,20 @@
             ServerPlayNetworking.send(player, payload);
         }
     }
+
+    private static void sendSnapshot(class_3222 player) {
+        send(player, snapshot());
+    }
+
+    private static TooltipSettingsPayload snapshot() {
+        return new TooltipSettingsPayload(TooltipSettings.capture());
+    }
+
+    /**
+     * Comparing against the player list's entry for the same UUID skips a handler whose player is
+     * no longer the live instance.
+     */
+    private static boolean isLivePlayer(MinecraftServer server, class_3222 player) {
+        return server.method_3760().method_14602(player.method_5667()) == player;
+    }
 }
